The product detail tests say they cover the attachment download "behind its permission", but only the path where storage permission is already granted is tested. Nothing checks that a user who has not granted storage access is asked for it, that no file is written or success shown while the request is open, that granting it then finishes the download, or that a denial leaves the page usable and the next tap asks again. These are the cases real users hit on first use, so the tests should pin them down alongside the existing granted-up-front case.

The attachment test today opens with a grant of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the shadow application. Its own comment says why: so the download does not stop at the permission request. It then logs in as ProductTests.USER, checks the "申请下载" dialog, deletes the target file, logs in as ProductTests.VIP, taps the attachment row and waits for "附件下载成功" and a 2048 byte file. So the activity clearly asks for the storage permission before downloading, and the test deliberately steps around that request. The class description promises "the attachment download behind its permission", but the permission half is never exercised.

That leaves three user-facing outcomes untested. First, a VIP without storage access who taps the attachment should see a permission request for WRITE_EXTERNAL_STORAGE, and nothing should be written or announced while it is open. Second, granting the request should carry the download through to the same 2048 bytes and the same toast. Third, denying it should download nothing, keep the page, and a later tap should ask again rather than treating the refusal as final or silently doing nothing.

Under Robolectric a call to requestPermissions does not show a system dialog; the shadow activity records the request, and Shadows.shadowOf(activity).getLastRequestedPermission() returns it as a ShadowActivity.PermissionsRequest with its requestCode and requestedPermissions. No answer arrives on its own, so a test can inspect the open request and then decide the answer by calling the activity's onRequestPermissionsResult with that code and permissions. Delivering the answer to the activity works whether the page asks from the activity itself or from a fragment, because the fragment activity probably routes fragment request codes back to the right fragment. I prefer that to guessing at whatever helper library the page uses internally.

To set up the refusal I use the shadow application's denyPermissions for WRITE_EXTERNAL_STORAGE and grantPermissions for READ_PHONE_STATE, mirroring what the granted test grants, so only storage differs. Robolectric starts each test without these grants, but stating the refusal makes the intent explicit and keeps the test from depending on that default.

Three tests share the same opening: refuse storage, remove the attachment file, log in as VIP, show product 1001, tap the "岩板餐桌安装说明.pdf" row and wait until a permission request is recorded. I put that into one helper that returns the activity, so each test starts at the open request. The file path is currently spelled inline in the granted test as new File(CacheUtils.mDownload, "岩板餐桌安装说明.pdf"); I move it into a small helper used by both the old test and the new ones so they cannot drift apart. The old test keeps its own delete and its length check exactly as they are.

Answering needs an int array of the same length as requestedPermissions filled with one result, which is what Arrays.fill gives, hence the java.util.Arrays import. When the answer is a grant I also grant those permissions on the shadow application first, because a real grant changes what checkSelfPermission reports afterwards and the page may check again before it writes. After delivering the answer I idle the main looper so callbacks posted from the result run.

The first new test checks the request itself: its requestedPermissions, turned into a list with List.of, must contain WRITE_EXTERNAL_STORAGE, and the failure message is that list, in the same spirit as the section test printing every text on a miss. It then idles the looper and asserts that ProductTests.toasts() does not contain "附件下载成功", that the attachment file does not exist, that the list is still visible and that the activity is not finishing. For example, with storage refused, the tap today would leave a pending request and, if the page were wrong and downloaded anyway, the file would appear with 2048 bytes and the toast would be there; the new assertions fail in exactly that case.

The second test answers with PERMISSION_GRANTED and then expects what the granted-up-front test expects: the "附件下载成功" toast and a 2048 byte file. That ties the two paths together, so a grant given late is worth the same as one given early. If the page dropped the pending download after the request, the waitFor on the toast would never be satisfied.

The third test keeps the first request, answers with PERMISSION_DENIED, and asserts no success toast and no file. Then it clears the single-click interval with ProductTests.singleClickIntervalPassed, as the other tests do between two taps on one control, taps the attachment again and waits until the last recorded request is a different object from the first. PermissionsRequest instances are created per request, so an identity comparison is enough to tell a new request from the old one without needing a request counter the shadow does not offer.

I considered extending the existing attachment test instead of adding tests, but it already covers two users and two dialogs; adding refusal, grant and denial would make one failure hide the others. Separate tests also each start from the clean guest state that guest() sets up, so a login in one cannot leak into another.

Edge cases: the waitFor on the request guards against the tap being handled asynchronously; the file is deleted before the tap so a leftover from the granted test cannot satisfy or break the length and existence checks; READ_PHONE_STATE stays granted so a refusal of it cannot be mistaken for the storage refusal. If the page asks for several permissions at once, the answer covers all of them, which matches how a user answers the combined request.

The header comment claims results are read from toasts, dialog fragments, started activities and the server log; the new tests also read the permission requests the activity made, and the permission state is now something each attachment test sets itself, so I update that comment. The class description gets the refused, granted and denied cases named next to "the attachment download behind its permission".

No existing check is dropped or loosened. The granted test keeps its grant, both logins, its dialog title check, its toast waits and its 2048 byte assertion; only the spelling of the file path moves into the helper, and it resolves to the same file.

@@ -2,9 +2,10 @@
  * Opens ProductDetailActivity against the ApiServer stub and checks the screen and the server log.
  * shown() builds the screen and waits until its list has more than two rows. texts() and row()
  * then search that list by collecting every TextView's text from each row's view tree. Each test
- * starts as a guest with the host set and no session; tests log in as the user they need. Results
- * are read from toasts, dialog fragments found by tag, started activities and ApiServer.log()
- * lines.
+ * starts as a guest with the host set and no session; tests log in as the user they need. The
+ * storage permission is neither granted nor refused up front; each test that taps the attachment
+ * sets it. Results are read from toasts, dialog fragments found by tag, started activities, the
+ * permission requests the activity made and ApiServer.log() lines.
  */
 package com.dradalio.productclassification.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +57,8 @@
 
 /**
  * Product detail: its sections; collect, add to the match order, the count, share, contact,
- * consult; the attachment download behind its permission; the browsing time sent on leaving;
+ * consult; the attachment download behind its permission, when granted up front, refused and
+ * asked for, then granted or denied; the browsing time sent on leaving;
  * failures that must leave the page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,7 +175,7 @@
         ApiTestCalls.waitFor(() -> "已提交下载申请".equals(ProductTests.toast()));
 
         // Removed first, so the length check below sees only the file this download wrote.
-        File file = new File(CacheUtils.mDownload, "岩板餐桌安装说明.pdf");
+        File file = attachmentFile();
         file.delete();
         // As VIP the same tap downloads the file, and the stub serves 2048 bytes.
         ProductTests.login(ProductTests.VIP, ProductTests.PASSWORD);
@@ -179,6 +184,45 @@
         row(granted.mRcv, "岩板餐桌安装说明.pdf").performClick();
         ApiTestCalls.waitFor(() -> "附件下载成功".equals(ProductTests.toast()));
         assertEquals(2048, file.length());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionIsAskedForAndDownloadsNothing() throws InterruptedException {
+        ProductDetailActivity activity = askedForStorage();
+        ShadowActivity.PermissionsRequest request = requested(activity);
+        // The whole permission list is the failure message, so a miss shows what was asked for.
+        assertTrue(List.of(request.requestedPermissions).toString(),
+                List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the request is answered nothing is downloaded and the page stays as it is.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ProductTests.toasts().toString(), ProductTests.toasts().contains("附件下载成功"));
+        assertFalse("the attachment file", attachmentFile().exists());
+        assertEquals(View.VISIBLE, activity.mRcv.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionStartsTheDownload() throws InterruptedException {
+        ProductDetailActivity activity = askedForStorage();
+        // Granted only now, the download goes on as it does when granted up front.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        ApiTestCalls.waitFor(() -> "附件下载成功".equals(ProductTests.toast()));
+        assertEquals(2048, attachmentFile().length());
+    }
+
+    @Test
+    public void aDeniedAnswerDownloadsNothingAndTheNextTapAsksAgain() throws InterruptedException {
+        ProductDetailActivity activity = askedForStorage();
+        ShadowActivity.PermissionsRequest first = requested(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(ProductTests.toasts().toString(), ProductTests.toasts().contains("附件下载成功"));
+        assertFalse("the attachment file", attachmentFile().exists());
+        assertEquals(View.VISIBLE, activity.mRcv.getVisibility());
+
+        // The refusal does not end it: the next tap on the attachment asks again.
+        ProductTests.singleClickIntervalPassed();
+        row(activity.mRcv, "岩板餐桌安装说明.pdf").performClick();
+        ApiTestCalls.waitFor(() -> requested(activity) != null && requested(activity) != first);
     }
 
     @Test
@@ -234,6 +278,46 @@
         assertEquals(View.VISIBLE, activity.mRcv.getVisibility());
     }
 
+    /**
+     * As VIP with the storage permission refused and the phone state one granted: removes the
+     * attachment file, shows product 1001, taps its attachment and waits for the permission request.
+     */
+    private static ProductDetailActivity askedForStorage() throws InterruptedException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        attachmentFile().delete();
+        ProductTests.login(ProductTests.VIP, ProductTests.PASSWORD);
+        ProductDetailActivity activity = shown(1001).get();
+        row(activity.mRcv, "岩板餐桌安装说明.pdf").performClick();
+        ApiTestCalls.waitFor(() -> requested(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Answers the last permission request with that result for every permission it asked for. A
+     * grant is recorded on the application first, so later permission checks agree with the answer.
+     */
+    private static void answer(ProductDetailActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = requested(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last permission request the activity made, or null if it has made none. */
+    private static ShadowActivity.PermissionsRequest requested(ProductDetailActivity activity) {
+        return Shadows.shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Where product 1001's attachment is downloaded to. */
+    private static File attachmentFile() {
+        return new File(CacheUtils.mDownload, "岩板餐桌安装说明.pdf");
+    }
+
     private static Intent detail(long pId) {
         return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("pId", pId);
     }
